A StateType can't be turned into a number, and a number can't be turned back into a StateType. The class keeps a 0, 1 or 2 value for each constant, but only its own deserialization code can use it. Code that stores or passes a state type as a plain integer has to write its own mapping to EXPANSION, PORTLETWINDOW and PORTLETSTATE. Those mappings can drift from the class.

Please add two public operations: one that returns a constant's value, and one that resolves a value back to the shared constant. An unknown value should be rejected clearly. Deserialization must keep working exactly as it does now.

The class is a hand-rolled enumeration with three constants. Each is built through the private constructor with an int: EXPANSION with 0, PORTLETWINDOW with 1 and PORTLETSTATE with 2. The constructor comment says the value doubles as the constant's index in TYPES. readResolve depends on that. It indexes TYPES with the deserialized iValue and turns an IndexOutOfBoundsException into an InvalidObjectException. So the class already has a complete value-to-constant mapping, but only for its own serialization. iValue is private and has no accessor, and nothing public resolves an int. A caller that needs to store a state type as a number, for example in a compact URL state encoding, has to invent its own switch over the three constants.

I want to expose what is already there rather than add a second mapping. getValue() returns iValue. A static valueOf(int) returns the constant stored at that position in TYPES. Because both read the same field and array that readResolve uses, the three paths cannot disagree. valueOf(getValue()) gives back the identical instance, so == comparisons keep working for callers.

The code suggests an obvious shortcut: copy the readResolve pattern into valueOf, index TYPES and catch the IndexOutOfBoundsException. I prefer an explicit bounds check in one private static helper, lookup(int). It returns the constant, or null when the value is below 0 or not below TYPES.length. Both valueOf and readResolve call it and decide how to fail. Using exceptions for control flow twice is clumsy. With the check in one place, the accepted range is defined once.

The two callers fail differently, and that is on purpose. readResolve must keep throwing InvalidObjectException with the text "StateType: Invalid StateType", because the stream-reading contract requires an ObjectStreamException. That message is also what callers catching stream errors see today. valueOf is a normal method, so an invalid argument should give an IllegalArgumentException. I add the offending value to its message, "StateType: Invalid StateType " followed by the number, so a bad stored integer is easy to trace.

Two examples make the behaviour concrete. Today, code holding the integer 2 cannot get PORTLETSTATE from the class at all. After the change, valueOf(2) returns the PORTLETSTATE constant and PORTLETSTATE.getValue() returns 2. valueOf(3) and valueOf(-1) both throw IllegalArgumentException, with messages ending in 3 and -1. A deserialized object whose iValue is 2 still resolves to PORTLETSTATE, as before. A deserialized iValue of 5 or -1 still produces the same InvalidObjectException. The only difference is that lookup now rejects it with a range test instead of a caught array exception.

The serialized form does not change. No field is added, renamed or retyped, and iValue keeps its meaning, so streams written by older code still read correctly. Existing references to the three constants, such as those in the constants test, compile and behave as before. The new members are purely additive.

Some comments need updating. The comment above TYPES should say the array is indexed by value, because lookup now relies on that ordering explicitly. The constructor comment says only readResolve looks the value up in TYPES, which stops being true once valueOf does too. The comments inside readResolve about returning the shared constant and rejecting out-of-range values still apply and stay next to the matching branches. I considered also returning a copy of TYPES as a values() array, but that is more than this request needs.

A test should check that getValue() returns 0, 1 and 2 for the three constants. It should check that valueOf returns the identical instance for each of those values, and that valueOf throws IllegalArgumentException for -1 and for 3. It should also round-trip each constant through object streams and assert identity, and confirm that a stream carrying an out-of-range value still fails with InvalidObjectException.

@@ -33,11 +33,26 @@
     public static final StateType PORTLETSTATE = new StateType(2);
 
     /**
-     * The different enumeration values stored as instances of this class.
+     * The different enumeration values stored as instances of this class,
+     * each one at the index that equals its enumeration value.
      */
     private static final StateType[] TYPES = {EXPANSION,
                                               PORTLETWINDOW,
                                               PORTLETSTATE};
+
+    /**
+     * Looks up the constant that belongs to an enumeration value.
+     *
+     * @param aValue the enumeration value
+     * @return the matching constant, or <code>null</code> if there is none
+     */
+    private static StateType lookup(int aValue)
+    {
+        if (aValue < 0 || aValue >= TYPES.length) {
+            return null;
+        }
+        return TYPES[aValue];
+    }
 
     /**
      * The local enumeration value.
@@ -51,10 +66,37 @@
      */
     private StateType(int aValue)
     {
-        // The value doubles as this constant's index in TYPES, and readResolve looks it up there.
-        // Each constant must be created with its own position in that array. EXPANSION is 0,
-        // PORTLETWINDOW is 1 and PORTLETSTATE is 2.
+        // The value doubles as this constant's index in TYPES, and readResolve and valueOf look it
+        // up there. Each constant must be created with its own position in that array. EXPANSION
+        // is 0, PORTLETWINDOW is 1 and PORTLETSTATE is 2.
         iValue = aValue;
+    }
+
+    /**
+     * Returns the enumeration value of this state type. Passing it to
+     * {@link #valueOf(int)} yields this very instance again.
+     *
+     * @return 0 for EXPANSION, 1 for PORTLETWINDOW and 2 for PORTLETSTATE
+     */
+    public int getValue()
+    {
+        return iValue;
+    }
+
+    /**
+     * Returns the state type constant that belongs to the given enumeration value.
+     *
+     * @param aValue the enumeration value as returned by {@link #getValue()}
+     * @return the matching state type constant
+     * @throws IllegalArgumentException if the value does not identify a state type
+     */
+    public static StateType valueOf(int aValue)
+    {
+        final StateType result = lookup(aValue);
+        if (result == null) {
+            throw new IllegalArgumentException("StateType: Invalid StateType " + aValue);
+        }
+        return result;
     }
     
     /**
@@ -62,16 +104,15 @@
     * @return One of the instances of this enumeration class
     */
     private Object readResolve() throws ObjectStreamException {
-        try {
-            // Deserialization builds a fresh object, so the matching shared constant is returned
-            // in its place. This keeps == comparisons against EXPANSION, PORTLETWINDOW and
-            // PORTLETSTATE working. A stream value of 2 resolves to PORTLETSTATE.
-            return TYPES[iValue];
-        }
-        catch (IndexOutOfBoundsException e) {
+        // Deserialization builds a fresh object, so the matching shared constant is returned
+        // in its place. This keeps == comparisons against EXPANSION, PORTLETWINDOW and
+        // PORTLETSTATE working. A stream value of 2 resolves to PORTLETSTATE.
+        final StateType result = lookup(iValue);
+        if (result == null) {
             // Values outside 0 to 2, negative ones included, fail the stream read instead of
             // producing an unregistered StateType.
             throw new InvalidObjectException("StateType: Invalid StateType");
         }
+        return result;
     }
 }
